In the "how did you hear about us" sign-up step, the rule for which sources carry typed details (radio, other, job board) is spelled out in full both when an earlier choice is restored and when the current choice is read. The validation of those details is nested deeper than it needs to be and marks the field valid in two separate branches. A new kind of source could easily be handled in one place and missed in the other. Please state the rule once and flatten the validation and lookup, with no change in what the user sees or what is saved.

The same three-way comparison against RADIO, OTHER and JOB_BOARD stands in two places. One decides, while restoring an entry, whether the saved extrasInformation goes back into the field and the field is shown. The other, in getSelectedReferralCode, decides whether the field's current text is copied into the selected model. They are two halves of one round trip: what is read out of the field for a source is what should be put back later. If a fourth typed kind were added to only one of them, its details would be stored and never restored, or the reverse, and nothing in the compiler would point it out.

checkReferralCode has a different awkwardness. It asks whether the type is something other than NORMAL, then inside that whether the details are empty, and only the combination of both leads to a failure. The remaining two outcomes, a typed source with details and a NORMAL source, each have their own else branch with the identical setValidIcon call. The reader has to compare those branches to learn that they do the same thing before both fall through to return true.

I want one small private predicate that takes the type as an Int and answers whether that kind has typed details, used by both the restore code and the lookup. An Int parameter fits because the restore code already passes model.type straight to showInputExtrasInformationView, so callers hold exactly that value. Putting a property on the model or on ReferralCodeType is the obvious alternative, and arguably a tidier home, but it would widen a type that other code probably shares for the sake of two checks in this fragment.

It is tempting to replace the NORMAL comparison in checkReferralCode with the same predicate, and I decide against it. The two are equivalent only if no type exists beyond NORMAL and the three typed kinds. That is probably the case, but it depends on the model's definitions and would need checking. As the code stands, a type outside those four with empty text gets no error message yet still returns false; under the predicate it would return true. So I keep the comparison and only join it to the empty-text test with a single condition. The when inside keeps its three branches and no else, now with it.type as its subject.

For the lookup, the forEach with a return from inside the lambda is really a search for the first selected entry, so find says it directly. An elvis return covers both a null list and a list where nothing is selected, which give null today as well. The order of entries still decides which one wins if two were ever flagged, because find also stops at the first match. The copy into extrasInformation still happens before the entry is returned, so the side effect described in the method's comment remains, including that an empty field text is written to the model before validation rejects it.

Take a selected radio entry with an empty field. Today the outer test is true, the inner one is true, the radio_error text is set and the result is false; with the joined condition both operands are true, the same error is set and the result is false. With the field holding "AB12", the present code reaches the inner else, sets the valid icon and returns true; the new code finds the second operand false, skips the block and reaches the single setValidIcon and then return true. A NORMAL entry fails the first operand and ends at the same two statements.

Nothing changes for callers. The sign-up activity tests for HowDidYouHearAboutUsFragment by type and the navigation code constructs it without arguments; the class name and its constructor stay as they are, and every method touched here is private apart from updateData, whose signature does not move.

A test worth having would pin the round trip for each of the three typed kinds: select, type details, validate, then rebuild the step from the saved model and expect the same text in a visible field. Alongside it I would check that empty details give each kind its own error and a false result, that a NORMAL choice passes with an empty field, and that validating with nothing selected returns false without setting an error or a valid icon.

@@ -143,10 +143,7 @@
                 if (type == referral.type && model.referralCode == referral.referralCode) {
                     model.isSelected = true
 
-                    if (model.type == ReferralCodeType.RADIO.value
-                        || model.type == ReferralCodeType.OTHER.value
-                        || model.type == ReferralCodeType.JOB_BOARD.value
-                    ) {
+                    if (hasTypedDetails(model.type)) {
                         binding.inputExtrasReferralInformation.setText(referral.extrasInformation)
                         showInputExtrasInformationView(model.type)
                     }
@@ -219,6 +216,15 @@
         }
     }
 
+    /**
+     * True for the three kinds whose details the user types into the extras field.
+     */
+    private fun hasTypedDetails(type: Int): Boolean {
+        return type == ReferralCodeType.RADIO.value
+            || type == ReferralCodeType.OTHER.value
+            || type == ReferralCodeType.JOB_BOARD.value
+    }
+
     private fun hideInputExtrasInformationView() {
         activity?.let {
             hideSoftKeyboard(it)
@@ -245,20 +251,15 @@
     private fun checkReferralCode(): Boolean {
         selectedReferralCode = getSelectedReferralCode()
         selectedReferralCode?.let {
-            if (it.type != ReferralCodeType.NORMAL.value) {
-                if (binding.inputExtrasReferralInformation.text.isNotNullOrEmpty().not()) {
-                    when {
-                        it.type == ReferralCodeType.RADIO.value -> binding.inputExtrasReferralInformation.setError(getString(R.string.radio_error))
-                        it.type == ReferralCodeType.OTHER.value -> binding.inputExtrasReferralInformation.setError(getString(R.string.other_error))
-                        it.type == ReferralCodeType.JOB_BOARD.value -> binding.inputExtrasReferralInformation.setError(getString(R.string.job_board_error))
-                    }
-                    return false
-                } else {
-                    binding.inputExtrasReferralInformation.setValidIcon()
+            if (it.type != ReferralCodeType.NORMAL.value && binding.inputExtrasReferralInformation.text.isNotNullOrEmpty().not()) {
+                when (it.type) {
+                    ReferralCodeType.RADIO.value -> binding.inputExtrasReferralInformation.setError(getString(R.string.radio_error))
+                    ReferralCodeType.OTHER.value -> binding.inputExtrasReferralInformation.setError(getString(R.string.other_error))
+                    ReferralCodeType.JOB_BOARD.value -> binding.inputExtrasReferralInformation.setError(getString(R.string.job_board_error))
                 }
-            } else {
-                binding.inputExtrasReferralInformation.setValidIcon()
-            }
+                return false
+            }
+            binding.inputExtrasReferralInformation.setValidIcon()
 
             return true
         }
@@ -271,18 +272,11 @@
      * text into its extrasInformation, so calling it also updates the model.
      */
     private fun getSelectedReferralCode(): ReferralCodeModel? {
-        referralCodeList?.forEach {
-            if (it.isSelected) {
-                if (it.type == ReferralCodeType.RADIO.value
-                    || it.type == ReferralCodeType.OTHER.value
-                    || it.type == ReferralCodeType.JOB_BOARD.value) {
-                    it.extrasInformation = binding.inputExtrasReferralInformation.text
-                }
-                return it
-            }
-        }
-
-        return null
+        val selected = referralCodeList?.find { it.isSelected } ?: return null
+        if (hasTypedDetails(selected.type)) {
+            selected.extrasInformation = binding.inputExtrasReferralInformation.text
+        }
+        return selected
     }
 
     private fun updateButtonState() {
